RippleView starts its ripples as soon as it is built, and they keep repeating for as long as it is attached. A screen that wants to show that work has finished or is on hold has no way to quiet the view short of taking it out of the window.

Let callers switch the ripples off and on again at runtime and ask which state was chosen. While off, the view should draw no circles and run no animators, and it should stay off across detaching and reattaching. Views that never use this must behave as they do today.

The header comment sums up the life cycle: the constructor starts the animations right away, every ripple is a radius animator paired with an alpha animator, and both repeat forever. The only thing that ends them is onDetachedFromWindow, which cancels each pair and clears the map. A screen holding this view therefore has no say over the ripples, although a ripple usually stands for something going on, and that something can end while the view stays on screen.

The machinery for stopping is already there; it is just tied to detaching. The loop cancels the alpha animator found under each radius animator, then the radius animator itself, and clearing the map leaves the view with no pairs to draw. The machinery for restarting is there too, since onAttachedToWindow calls startAnimations when the map exists but is empty. What is missing is a way to reach both from outside, plus a memory of what the caller asked for.

That memory is the part that is easy to get wrong. Today an empty map has one meaning, that the view was detached earlier, and onAttachedToWindow relies on it. Once a caller can stop the ripples, an empty map can also mean they were switched off on purpose. With only the map to go by, a stopped view that is detached and attached again would start rippling unasked. So I keep a boolean, true by default, and have the attach check require it as well.

Take an attached view whose map holds four pairs. Under the present lines, detaching leaves zero pairs and attaching again finds a non-null, empty map, so startAnimations runs. With the flag at its default of true the same sequence gives the same outcome. If stopRipples is called first, the flag becomes false and the map drops to zero pairs at once; detaching then loops over nothing, and attaching sees the flag as false and leaves the map empty. A later startRipples sets the flag to true, finds the map empty and the view attached, and rebuilds the pairs.

I considered pausing the animators instead and keeping them in the map. That would freeze the circles in place, partly faded, which looks more like a hang than an ending, and the view would still hold animators while idle. Cancelling and clearing reuses a path the class already trusts on detach, and it gives a clean view. The price is that switching back on begins a fresh sequence and does not pick up at the old radii, which seems right for something that was turned off.

Stopping also needs a redraw. Frames are requested while the animators run, so once they are cancelled nothing further is likely to ask for one, and the last circles drawn could stay on screen. Calling invalidate after clearing the map gets the view drawn once more with no pairs to read. Starting needs no such call, because the rebuilt animators should drive their own frames as they do after a reattach.

Starting has a trap of its own. If startRipples launched animators on a view that is not attached, no detach would follow to cancel them, and endlessly repeating animators would go on holding the view. So it always records the wish but launches only when isAttachedToWindow says the view is in a window; otherwise the next attach picks the flag up. Calling it twice is harmless, because the second call finds a full map. The isAttachedToWindow method arrived with API 19, so the app's minimum version still has to be checked against that.

The reverse order works as well. The constructor has already filled the map before the first attach, so a caller who stops the view straight after creating it cancels those early animators, and the attach then respects the flag. In edit mode the map is null, as the comment in onAttachedToWindow says, so both new methods check for that before touching it. They still record the flag, but nothing is started or cancelled.

To avoid two copies of the cancel loop I move it into a private helper that both detaching and stopping call. The comment about clearing the map has to mention the new way back in, and the header comment and the one in onAttachedToWindow must stop claiming that an empty map alone decides. The state query returns the flag and not whether the map has entries, so it answers what the caller chose even while the view is detached, and its doc comment says so.

Tests should pin down that a fresh view reports itself as on and restarts after a detach and reattach, that a stopped view draws no circles and stays quiet through the same cycle, and that starting a detached view launches nothing until it is attached. One more should call start twice and confirm that the number of pairs does not grow.

@@ -3,7 +3,8 @@
  * constructor reads the attributes and starts the animations right away. Each ripple pairs a
  * radius animator with an alpha animator, both repeating forever and started after a staggered
  * delay. onDraw reads the current value of each pair. Detaching cancels and clears every animator,
- * and attaching again rebuilds them only when the map is empty.
+ * and attaching again rebuilds them only when the map is empty and the ripples are switched on.
+ * Callers switch them off and on with stopRipples and startRipples.
  */
 package com.lantavia.security.ui;
 
@@ -40,6 +41,11 @@
     private int delayStep = duration / rippleCount;
     private int color;
     private float maxScale = 8;
+    /**
+     * Whether the caller wants ripples. Kept apart from the animator map, which is also emptied by
+     * detaching, so that a stopped view stays stopped when it is attached again.
+     */
+    private boolean ripplesEnabled = true;
 
     private Paint paint;
     /**
@@ -129,9 +135,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An empty map means the view was detached earlier, and a null map means edit mode, where
-        // nothing is started.
-        if (animators != null && animators.isEmpty()) {
+        // An empty map means the view was detached or stopped earlier, and a null map means edit
+        // mode, where nothing is started. Ripples that were switched off stay off.
+        if (ripplesEnabled && animators != null && animators.isEmpty()) {
             startAnimations();
         }
     }
@@ -139,11 +145,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimations();
+    }
+
+    /**
+     * Cancels both animators of every ripple and forgets them.
+     */
+    private void cancelAnimations() {
         for (Animator animator : animators.keySet()) {
             animators.get(animator).cancel();
             animator.cancel();
         }
-        // Clearing the map is what lets onAttachedToWindow start the animations again.
+        // Clearing the map is what lets onAttachedToWindow and startRipples start the animations
+        // again.
         animators.clear();
     }
 
@@ -168,6 +182,40 @@
         }
     }
 
+    /**
+     * Switches the ripples on. They begin a fresh sequence at once if the view is attached, or
+     * else when it is next attached. Does nothing if they are already playing.
+     */
+    public void startRipples() {
+        ripplesEnabled = true;
+        // Animators started on a detached view would never be cancelled, so leave those to
+        // onAttachedToWindow.
+        if (animators != null && animators.isEmpty() && isAttachedToWindow()) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Switches the ripples off and removes them from the screen. They stay off, even if the view
+     * is detached and attached again, until {@link #startRipples()} is called.
+     */
+    public void stopRipples() {
+        ripplesEnabled = false;
+        if (animators != null) {
+            cancelAnimations();
+            // No animator is left to request a frame, so clear the last circles here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the ripples are switched on. This is the caller's choice, so it can be true
+     * while the view is detached and nothing is playing.
+     */
+    public boolean isRippling() {
+        return ripplesEnabled;
+    }
+
     protected void setRippleColor(int color) {
         // Passed through ContextCompat.getColor the same way as the R.color default in the constructor.
         this.color = androidx.core.content.ContextCompat.getColor(getContext(), color);
